The tests check the network's bookkeeping (who owns an item) and the controller's moves, but never together. Nothing confirms that items stop flowing to a panel once its filter is cleared, or once the panel, its chest, or a chest in another dimension is broken. Nothing checks that items go to the new panel after a reassignment, or that a cleared claim stays free across a restart. Nothing covers two routed stacks competing in one tick. Please add cases that pin down what the controller actually moves as the network changes, without loosening any existing check.

The claim tests in this class look only at the network. They call `getLocation` on the result of `network(...)`, check the position it returns, or check that it is null. The routing tests set up a source and panels once and then count what arrives. If the controller reads its own stale view of destinations, these tests would not notice. They would also miss a claim dropped from the map while something else still routes to the old chest. What matters to a player is where items end up, so I want tests that change the network between ticks and then count stacks.

My understanding of the controller, inferred from how the routing tests read, is this. Each move takes the first stack that has a destination with room. After a move it waits ten ticks and moves again on the eleventh. So `tick(1)` followed by `tick(11)` covers exactly one move each. An empty tick leaves one open question: does it start the cooldown too? Every time I need a second move after an empty tick, I call `tick(11)`. That reaches the next move either way, and the new tests then do not depend on that detail.

The first case is reassignment. A source holds 5 diamonds and panel A claims diamonds. After `tick(1)`, A's chest slot 0 holds 5. Then A switches to iron, B claims diamonds, and I put 3 more diamonds into source slot 0. After `tick(11)`, B's chest should hold 3, A's chest should still hold its 5, and source slot 0 should be empty. Suppose the controller kept A as the diamond destination. A's count would become 8 and B's would stay 0, and the assertions catch exactly that.

The second case is clearing with an empty hand. The source holds 5 diamonds, A claims and then clears. After `tick(1)` the source must still hold 5 and A's chest 0, the same as for iron with no destination. Then B claims diamonds, and I also check the assign message so the claim is known to have gone through. After `tick(11)` B holds 5 and the source 0. This joins the freeing of the claim to the next move actually using the new owner.

The third case is breaking. With the panel at `panelA` replaced by air, one tick must leave the 5 diamonds in the source and A's chest empty. That chest is still in the world and would happily accept them, which makes it a good trap. Then B claims diamonds and chest B itself is removed. The neighbour update probably takes its panel with it. The following `tick(11)` must still move nothing, so the source keeps 5. A broken destination must never become a sink for items, and a controller that crashes on a vanished chest would also fail here.

The fourth case is two stacks that both have a destination. The source holds 5 diamonds in slot 0 and 7 iron in slot 1, with A claiming diamonds and B claiming iron. After `tick(1)` A holds 5 and source slot 1 still holds 7. After `tick(10)` B's chest is still empty. One more tick brings B to 7 and empties source slot 1. This pins down the one-stack-per-move rule with two live destinations. As far as I can tell, the routing tests cover that rule only when one stack has nowhere to go, or together with chunk loading.

The fifth case is breaking a chest in the nether. I reuse the setup of the dimension test just before it: `load(nether, ORIGIN)` and a diamond panel on the nether chest. I then replace the nether chest at `ORIGIN` with air. The panel on its east side should be gone, which I check with `method_26215` on the state at `ORIGIN.method_10093(class_2350.field_11034)`. The diamond claim should be null, and a tick should leave the overworld source at 5. I query the network through `network(world)` even though the break happened in the nether. `getServerState` takes the server rather than the world, so this also confirms that the network is shared across dimensions.

The sixth case is persistence after clearing. A claims diamonds and clears them, the world's persistent state is saved with `method_125`, and a server is started again from the same `save` map. The restarted network must report no location for diamonds. Chest B in the restarted world must then be able to claim them, and I check both the assign message and the reported position. If clearing removed the entry only from memory, or the save were written before the removal, the old claim would come back after the restart and B would be refused. A player would see this as a panel that mysteriously cannot be assigned.

There are a few other ways I could do this. One is to add the move checks into the existing claim tests. That would make those tests long, and a failure would no longer point at either the bookkeeping or the routing. Another is a helper that builds source, panels and ticks in one call. But each case needs a different network change between ticks, and the helpers already here (`source`, `panel`, `use`, `tick`, `count`) read clearly enough. So each case gets its own `@Test` method, placed next to the existing test on the same subject so related cases sit together.

I only call what the class already uses in the same way. That covers `method_8652` with `class_2246.field_10124.method_9564()` and flag 3 for removal, `method_5447` for refilling a slot, `method_17983().method_125()` and `start(save)` for the restart, and `load`, `method_3847` and `class_1937.field_25180` for the nether. No new imports are needed, since `class_2595`, `class_3218`, `class_2350` and `class_1799` are all covered by the existing wildcard import.

I count empty slots through `count`, which relies on `method_5438` returning an empty stack whose count is 0. Minecraft containers do this for empty slots, so "0" really means nothing arrived.

Some edge cases are deliberately out of scope. I do not assert what a tick with no possible move does to the cooldown, because I cannot ground that, and the choice of `tick(11)` is there to keep the tests neutral on it. I also do not test re-claiming an item a panel already holds. Whether that is refused or accepted is not settled by anything I can point to, and a test should not invent that rule.

No existing assertion changes. The existing tests keep their setup and checks, and the new cases only add expectations. The result is a set of cases where each change to the network is followed by a count of what the controller really moved. That is the part the bookkeeping checks cannot vouch for.

@@ -111,6 +111,23 @@
 	}
 
 	@Test
+	void movesFollowAReassignedItem() {
+		class_2595 source = source(stack(DIAMOND, 5));
+		class_2595 first = panel(world, chestA, DIAMOND);
+		tick(1);
+		assertEquals(5, count(first, 0));
+		// A switches to iron and B takes diamonds, so the next diamonds go to B while A keeps
+		// what it already received.
+		use(world, panelA, player, new class_1799(IRON));
+		class_2595 second = panel(world, chestB, DIAMOND);
+		source.method_5447(0, stack(DIAMOND, 3));
+		tick(11);
+		assertEquals(3, count(second, 0));
+		assertEquals(5, count(first, 0));
+		assertEquals(0, count(source, 0));
+	}
+
+	@Test
 	void emptyHandOrWrenchClearsTheFilter() {
 		// Both an empty hand and the wrench clear the filter and free the item.
 		for (class_1799 held : List.of(class_1799.field_8037, new class_1799(ModItems.ENGINEER_WRENCH))) {
@@ -123,6 +140,23 @@
 	}
 
 	@Test
+	void clearedFilterStopsRoutingUntilAnotherPanelClaimsTheItem() {
+		class_2595 source = source(stack(DIAMOND, 5));
+		class_2595 first = panel(world, chestA, DIAMOND);
+		use(world, panelA, player, class_1799.field_8037);
+		// With no destination left the diamonds stay put, like unrouted iron.
+		tick(1);
+		assertEquals(5, count(source, 0));
+		assertEquals(0, count(first, 0));
+		class_2595 second = panel(world, chestB, DIAMOND);
+		assertEquals("§aPanneau assigné à : item.minecraft.diamond", said());
+		// Eleven ticks reach the next move whether or not the empty tick started the cooldown.
+		tick(11);
+		assertEquals(5, count(second, 0));
+		assertEquals(0, count(source, 0));
+	}
+
+	@Test
 	void breakingThePanelOrItsChestFreesTheItem() {
 		panel(world, chestA, DIAMOND);
 		world.method_8652(panelA, class_2246.field_10124.method_9564(), 3);
@@ -136,6 +170,21 @@
 	}
 
 	@Test
+	void brokenPanelOrChestNoLongerReceives() {
+		class_2595 source = source(stack(DIAMOND, 5));
+		class_2595 target = panel(world, chestA, DIAMOND);
+		// The chest is still there and has room, but without its panel it is no destination.
+		world.method_8652(panelA, class_2246.field_10124.method_9564(), 3);
+		tick(1);
+		assertEquals(5, count(source, 0));
+		assertEquals(0, count(target, 0));
+		panel(world, chestB, DIAMOND);
+		world.method_8652(chestB, class_2246.field_10124.method_9564(), 3);
+		tick(11);
+		assertEquals(5, count(source, 0));
+	}
+
+	@Test
 	void tickMovesOneRoutedStackThenWaitsTheCooldown() {
 		class_2595 source = source(stack(IRON, 20), stack(DIAMOND, 5));
 		class_2595 target = panel(world, chestA, DIAMOND);
@@ -175,6 +224,22 @@
 	}
 
 	@Test
+	void twoRoutedStacksTakeTurnsAcrossTheCooldown() {
+		class_2595 source = source(stack(DIAMOND, 5), stack(IRON, 7));
+		class_2595 diamondChest = panel(world, chestA, DIAMOND), ironChest = panel(world, chestB, IRON);
+		// Both stacks have a destination, but a tick moves only the first; the iron waits for the
+		// cooldown.
+		tick(1);
+		assertEquals(5, count(diamondChest, 0));
+		assertEquals(7, count(source, 1));
+		tick(10);
+		assertEquals(0, count(ironChest, 0));
+		tick(1);
+		assertEquals(7, count(ironChest, 0));
+		assertEquals(0, count(source, 1));
+	}
+
+	@Test
 	void routesToAChestInAnotherDimension() {
 		source(stack(DIAMOND, 5));
 		class_3218 nether = world.method_8503().method_3847(class_1937.field_25180);
@@ -182,6 +247,20 @@
 		class_2595 target = panel(nether, ORIGIN, DIAMOND);
 		tick(1);
 		assertEquals(5, count(target, 0));
+	}
+
+	@Test
+	void breakingAChestInAnotherDimensionFreesTheItem() {
+		class_2595 source = source(stack(DIAMOND, 5));
+		class_3218 nether = world.method_8503().method_3847(class_1937.field_25180);
+		load(nether, ORIGIN);
+		panel(nether, ORIGIN, DIAMOND);
+		nether.method_8652(ORIGIN, class_2246.field_10124.method_9564(), 3);
+		// The nether panel goes with its chest, and the shared network forgets the diamonds.
+		assertTrue(nether.method_8320(ORIGIN.method_10093(class_2350.field_11034)).method_26215());
+		assertNull(network(world).getLocation(DIAMOND));
+		tick(1);
+		assertEquals(5, count(source, 0));
 	}
 
 	@Test
@@ -218,6 +297,19 @@
 		assertEquals(chestA, network(restarted).getLocation(DIAMOND).pos);
 		panel(restarted, chestB, DIAMOND);
 		assertEquals(REFUSED, said());
+	}
+
+	@Test
+	void clearedFilterStaysFreeAfterARestart() {
+		panel(world, chestA, DIAMOND);
+		use(world, panelA, player, class_1799.field_8037);
+		world.method_17983().method_125();
+		class_3218 restarted = start(save).method_3847(class_1937.field_25179);
+		// The cleared claim is not written back, so another panel may take diamonds.
+		assertNull(network(restarted).getLocation(DIAMOND));
+		panel(restarted, chestB, DIAMOND);
+		assertEquals("§aPanneau assigné à : item.minecraft.diamond", said());
+		assertEquals(chestB, network(restarted).getLocation(DIAMOND).pos);
 	}
 
 	@Test
